A participant's avatar can go missing from the conversation list. A user who is flagged to use a Facebook avatar but has no Facebook id gets no image at all, even when they have their own avatar. When the Facebook avatar cannot be loaded, an empty drawable is added instead of falling back. The row should fall back to the user's own avatar, or to the usual empty placeholder.

addUserAvatarImage picks an image for one participant in three steps. It loads the cached own avatar only when an avatar item exists and useFbAvatar is false. It adds a null drawable when the avatar item exists and the user does not prefer Facebook. Otherwise, if fbId is set, it loads the Facebook avatar. The useFbAvatar flag therefore switches off the own avatar before anyone checks that a Facebook avatar can be had. If useFbAvatar is true and fbId is null, all three branches fail and nothing is added. The Facebook branch also wraps whatever loadAvatar returns in a BitmapDrawable, even when that is null.

In getView this matters most in the matching loop. Once an avatar item matches a participant, added becomes true whether or not an image was placed, so fixAvatar is never tried. The row is left with an empty conversation image. Take a participant with useFbAvatar true, fbId null, and an avatar item whose extAvatarId is "a7", cached as "a7_2x". Today they get no image. With the change they get the cached bitmap under their extUserId. A participant with useFbAvatar true and fbId "123", whose Facebook bitmap is not available, today gets a BitmapDrawable around a null bitmap. With the change they get the own cached avatar, or a null drawable if that is not cached either.

I could make the method report whether it added anything and let the loop continue to fixAvatar. But fixAvatar picks the last participant, possibly the same user, and would hit the same dead end. The flaw is in the order of preference, so I fix it in the method. The Facebook avatar is tried first when the user has an fbId and either prefers it or has no avatar item at all. This matches the old third branch, which reached Facebook for a user without an avatar item. If that yields no bitmap, the own cached avatar is tried. If there is still no bitmap but the user has an avatar item or an fbId, a null drawable holds their place. This is the same placeholder the method already uses for an uncached own avatar, and ConversationImage probably draws its default for it.

The other cases must stay as they are. If useFbAvatar is false and the avatar item exists, the cached bitmap or the null placeholder results, as now. If there is no avatar item and no fbId, nothing is added, as now. A user with no avatar item whose Facebook bitmap loads still gets it. The old `userItem == null` test goes away. It was dead, because userItem.useFbAvatar was already read in the first condition. The javadoc describes the three outcomes and has to be rewritten to the new order.

Tests should pin these cases down. Facebook preferred with no fbId and an own avatar gives the own bitmap. Facebook preferred with the Facebook load failing gives the own bitmap, or a null drawable when there is no own bitmap. No preference with an uncached own avatar still gives a null drawable. No avatar item and no fbId still adds nothing.

@@ -194,23 +194,27 @@
     }
 
     /**
-     * Picks one of three outcomes. A cached bitmap is used when the user has an avatar item and
-     * doesn't prefer Facebook. A null drawable is added when the avatar exists but isn't cached.
-     * Otherwise the Facebook avatar is used when fbId is set. If none applies, no image is added.
+     * Picks one of three outcomes. The Facebook avatar is tried first when fbId is set and the user
+     * either prefers it or has no avatar item. If that yields no bitmap, the cached avatar for the
+     * user's avatar item is used. If there is still no bitmap but the user has an avatar item or an
+     * fbId, a null drawable is added. If none applies, no image is added.
      */
     private void addUserAvatarImage(AvatarItem avatarItem, UserItem userItem, ConversationImage mAvatarImage) {
         Bitmap bmp = null;
-        if (avatarItem != null && (!userItem.useFbAvatar)) {
+        boolean hasFbAvatar = userItem.fbId != null;
+        if (hasFbAvatar && (userItem.useFbAvatar || avatarItem == null)) {
+            bmp = FacebookAvatarManager.getInstance().loadAvatar(null, userItem.fbId);
+        }
+        if (bmp == null && avatarItem != null) {
+            // Falls back to the user's own avatar when Facebook is not preferred, has no id, or
+            // could not provide a bitmap.
             String avatarId = avatarItem.extAvatarId;
             bmp = CacheManager.loadBitmap(avatarId + "_2x", CacheManager.TYPE.AVATARS);
         }
         if (bmp != null) {
             mAvatarImage.addImage(userItem.extUserId, new BitmapDrawable(PingMeApplication.getApplication().getResources(), bmp));
-        } else if (avatarItem != null && (userItem == null || !userItem.useFbAvatar)) {
+        } else if (avatarItem != null || hasFbAvatar) {
             mAvatarImage.addImage(userItem.extUserId, null);
-        } else if (userItem.fbId != null) {
-            bmp = FacebookAvatarManager.getInstance().loadAvatar(null, userItem.fbId);
-            mAvatarImage.addImage(userItem.extUserId, new BitmapDrawable(PingMeApplication.getApplication().getResources(), bmp));
         }
     }
 
